The dynamic property service says dynamic properties can be included in collection queries, but it only hands out one property of one element per call. A caller filling a table of elements with several dynamic columns has to loop over elements and property IDs itself, and write its own handling for IDs that yield nothing. Likewise, resolving the supported properties behind a list of column IDs takes one call per ID. The service should offer bulk lookups for supported properties and for dynamic property values. The existing implementation must keep compiling unchanged.

The interface today has two shapes of lookup. The getAllSupportedProperties family returns whole catalogues of supported properties, filtered by category, supported-only, hidden and keywords. The single-item pair getSupportedProperty(propId, locale) and getDynamicProperty(me, propId, locale) returns exactly one thing. The class comment promises that dynamic properties of ManagedElements can be included in collection queries. A collection query is many elements times several properties, and the only retrieval method in the interface takes one element and one property ID.

The listener side already works on collections. registerListener and unregisterListener take a List<IManageableElement> and a List<String> of property IDs. So the service models "these properties on these elements" for change notification but not for reading values now. A console page that shows a table of elements with a few dynamic columns therefore has two steps. It resolves each column ID through getSupportedProperty to get a localized description. Then it calls getDynamicProperty once per cell. Every such caller repeats the same nested loop, and each decides on its own what to do with a cell whose lookup comes back empty.

What I want is the bulk form of the two single-item lookups, in the service's own vocabulary. The first takes a list of property IDs and returns the supported properties. The second takes one element and a list of IDs and returns that element's dynamic properties. The third takes a list of elements and a list of IDs, the same pair of arguments registerListener takes, and returns each element's retrieved properties keyed by element. A caller can then read current values and register for changes with the same two lists.

The hard constraint is that USMSDynamicPropertyService implements this interface and is registered as the service in the kernel plugin. Declaring abstract methods would break that class until it grows matching implementations. So the new methods are default methods, each written only in terms of the existing abstract getSupportedProperty and getDynamicProperty. The current implementation inherits working behaviour for free. A later version of it can override the bulk methods with something smarter, for example grouping property IDs by provider, without any caller noticing. I prefer this to a separate helper class that takes the service as an argument. The operations belong to the service contract, and a helper could never be specialised by the implementation.

For naming, the per-element method takes a plural name, getDynamicProperties(IManageableElement, List<String>, Locale). For the many-element method I am tempted to overload the same name with a List<IManageableElement> first parameter. A caller writing a literal null as the first argument would then get an ambiguous-call compile error. More importantly, the two return types differ, a List versus a Map, and that reads badly under one name. I name the map-returning method getDynamicPropertiesByElement so the result shape is clear at the call site. The supported-property bulk lookup is getSupportedProperties(List<String>, Locale). That does not clash with getAllSupportedProperties, whose overloads all take a Locale last and either booleans or a String category, never a List.

Next, what "left out" means. I do not want to invent a contract for getDynamicProperty or getSupportedProperty that they do not state. The existing javadoc only says they return the property. The implementation probably returns null for an unknown ID or an ID without a provider, but that still has to be checked. What I can define safely is the bulk behaviour when the single lookup returns null: that ID is skipped. The order of the remaining results follows the order of the IDs given. If the single lookup throws, the exception propagates as it does today, and the bulk call stops there. I document the skipping rule, and I keep the ordering rule because table columns depend on it.

Null and empty inputs: a null propIds list, or a null objects list in the by-element method, is treated as empty. Each method returns a fresh, modifiable, empty collection rather than null. That lets callers iterate the result without checks, and the javadoc says "never null". I use new ArrayList and new LinkedHashMap instead of the unmodifiable empty collections. That way the result type is the same whether or not there was input, and a caller that appends to the list does not get an exception only in the empty case.

For the by-element map I use a LinkedHashMap so that iteration follows the order of the elements passed in, which is the row order of a table. An element listed twice is looked up once; containsKey guards the put, so the first occurrence decides its position. Every element gets an entry, even when none of its properties were retrieved. In that case its value is an empty list, so the caller can tell "element present, no values" from "element not asked for". Whether two element objects count as the same key depends on how IManageableElement implementations define equality. That is probably identity or an ID-based equals, and either is acceptable for keying results.

A worked example. Take element A and the IDs p1 and p2, where getDynamicProperty returns a value for p1 and null for p2. Under the present interface the caller makes two calls, gets a property and a null, and has to filter. Under the new method, getDynamicProperties(A, [p1, p2], locale) makes the same two calls internally and returns a list holding just the p1 property. With the elements [A, B, A] and the same IDs, getDynamicPropertiesByElement returns a map with two keys in the order A, B. A maps to the p1 list, and B maps to whatever its two lookups produced, possibly an empty list. The underlying service sees four getDynamicProperty calls, not six.

Similarly, getSupportedProperties([p1, unknown, p3], locale) calls getSupportedProperty three times. If the middle call yields null, the result is a two-element list of the p1 and p3 properties in that order. That is what a caller needs to build column headers from a saved column list that may name properties whose providers have since been unregistered.

Documentation also has to change. The class comment gains a sentence saying properties can be read in bulk for a set of elements. The section banner for getSupportedProperty now covers the plural form, and a banner is added for the getDynamicProperty group to match the file's existing layout. The single-item methods get @see links to their bulk counterparts, and registerListener's javadoc links to the by-element read, since that is the natural companion call. None of the existing method signatures, parameter docs or behaviours change. The imports gain ArrayList, LinkedHashMap and Map next to the existing List and Locale.

Default methods need Java 8 or later. The interface already relies on generics and annotations. The kernel has to be built at a level that accepts default methods, and that is worth confirming in the build settings before this lands. The `public default` modifiers match the file's habit of writing `public` explicitly on every interface method, even though it is redundant.

Tests should pin down the following against a stub service that implements only the abstract methods. The bulk supported lookup preserves ID order and skips IDs whose single lookup returns null. The per-element read does the same for dynamic properties. Null ID or element lists give empty, non-null, modifiable results. The by-element map keeps element order, collapses duplicates to the first position, and calls getDynamicProperty only once per distinct element and ID. An element with no retrieved values maps to an empty list rather than being absent. A test should also check that USMSDynamicPropertyService still compiles and inherits the defaults without any change.

@@ -4,8 +4,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -13,7 +16,10 @@
  * for dynamic ManagedElement properties. The service allows 
  * dynamic properties of ManagedElements to be included in collection
  * queries and listeners to be registered for property
- * changes of one or more ManagedElements.
+ * changes of one or more ManagedElements. Supported properties and
+ * dynamic property values can also be retrieved in bulk, for a list
+ * of property IDs and a list of ManagedElements, so that a collection
+ * query does not have to ask for each element and property separately.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
@@ -80,7 +86,7 @@
 
 	/*
 	 ***************************************************************************
-	 * getSupportedProperty
+	 * getSupportedProperty / getSupportedProperties
 	 ***************************************************************************
 	 */
 	/** 
@@ -90,8 +96,46 @@
 	 * @param	locale locale to get for localization for description of this property
 	 *
 	 * @return supported property
+	 *
+	 * @see #getSupportedProperties
 	 */
 	public Property getSupportedProperty(String propId, Locale locale);
+
+	/** 
+	 * Returns the supported properties for a list of property IDs, in the
+	 * order the IDs are given. IDs for which no supported property is
+	 * returned are left out of the result.
+	 *
+	 * @param	propIds property IDs to look up; null is treated as empty
+	 * @param	locale locale to get for localization for descriptions of the properties
+	 *
+	 * @return	list of supported properties, never null
+	 *
+	 * @see #getSupportedProperty
+	 */
+	public default List<Property> getSupportedProperties(List<String> propIds, Locale locale)
+	{
+		List<Property> props = new ArrayList<Property>();
+		if (propIds == null)
+		{
+			return props;
+		}
+		for (String propId : propIds)
+		{
+			Property prop = getSupportedProperty(propId, locale);
+			if (prop != null)
+			{
+				props.add(prop);
+			}
+		}
+		return props;
+	}
+
+	/*
+	 ***************************************************************************
+	 * getDynamicProperty / getDynamicProperties
+	 ***************************************************************************
+	 */
 
 	/** 
 	 * Gets the dynamic property specified
@@ -103,8 +147,74 @@
 	 * @return	the property that was retrieved
 	 *
 	 * @see #getSupportedProperty
+	 * @see #getDynamicProperties
 	 */
 	public DynamicProperty getDynamicProperty(IManageableElement me, String propId, Locale locale);
+
+	/** 
+	 * Gets several dynamic properties of one ManageableElement in a single call.
+	 * The returned properties follow the order of the property IDs; IDs for
+	 * which no dynamic property is returned are left out.
+	 *
+	 * @param	me ManageableElement to which the dynamic properties apply
+	 * @param	propIds IDs of dynamic properties to get; null is treated as empty
+	 * @param	locale locale to get for localization for descriptions of the get
+	 *
+	 * @return	list of the properties that were retrieved, never null
+	 *
+	 * @see #getDynamicProperty
+	 */
+	public default List<DynamicProperty> getDynamicProperties(IManageableElement me, List<String> propIds, Locale locale)
+	{
+		List<DynamicProperty> props = new ArrayList<DynamicProperty>();
+		if (propIds == null)
+		{
+			return props;
+		}
+		for (String propId : propIds)
+		{
+			DynamicProperty prop = getDynamicProperty(me, propId, locale);
+			if (prop != null)
+			{
+				props.add(prop);
+			}
+		}
+		return props;
+	}
+
+	/** 
+	 * Gets dynamic properties for a collection of ManageableElements, so that
+	 * dynamic property values can be included in a collection query without
+	 * one call per element and property.
+	 * The map iterates in the order of the given elements; an element listed
+	 * more than once appears once, at its first position. Every element has
+	 * an entry, which is an empty list when none of its properties were retrieved.
+	 *
+	 * @param	objects ManageableElements to get dynamic properties for; null is treated as empty
+	 * @param	propIds IDs of dynamic properties to get for each element
+	 * @param	locale locale to get for localization for descriptions of the get
+	 *
+	 * @return	map from each element to its retrieved properties, never null
+	 *
+	 * @see #getDynamicProperties
+	 * @see #registerListener
+	 */
+	public default Map<IManageableElement, List<DynamicProperty>> getDynamicPropertiesByElement(List<IManageableElement> objects, List<String> propIds, Locale locale)
+	{
+		Map<IManageableElement, List<DynamicProperty>> result = new LinkedHashMap<IManageableElement, List<DynamicProperty>>();
+		if (objects == null)
+		{
+			return result;
+		}
+		for (IManageableElement me : objects)
+		{
+			if (!result.containsKey(me))
+			{
+				result.put(me, getDynamicProperties(me, propIds, locale));
+			}
+		}
+		return result;
+	}
 
 	   /** 
 	 * Returns registered property provider
@@ -124,6 +234,7 @@
 	 * @param	locale locale to get property for localization
 	 * 
 	 * @see #unregisterListener
+	 * @see #getDynamicPropertiesByElement
 	 */
 	public void registerListener(IDynamicPropertyListener listener, List<IManageableElement> objects, List<String> propIds, Locale locale);
 
